The ad controls' setup method is hard to follow. The countdown arithmetic, the play/pause handling and the key to the binding's misleading view names all sit inline in it. The subtraction there reads backwards unless you know that the view model's position and duration swap meanings during an ad. The play/pause state is set in two separate spots, and the companion code asks the same question three times. Make each of these readable on its own, with the odd names explained where they matter. The counter, countdown, button and companion card must behave exactly as they do today.

The setup code in this fragment does two jobs at once. It subscribes to the view model, and it also spells out in nested lambdas what two of the three subscriptions do to the screen. The wiring is the part a reader wants from it, but to find it they have to step over a countdown calculation and a pause/resume branch. I want the wiring to read as wiring, with each piece of behaviour in a small method that has a name.

The worst spot is the countdown. The present line computes `viewModel.getPlayerPosition() - viewModel.getPlayerDuration()`, which looks like a mistake: position minus duration would normally be negative and clamp to zero. It is right only because, for an ad, the first getter gives the duration and the second the position, as the comment above the observer says. Anyone who skips that comment could easily "fix" the order and freeze the timer at zero. I would rather have the code say it, by reading each getter into a local named for what the value really is and then subtracting position from duration.

Concretely, take an ad of 30000 ms that is 12400 ms in. Today `getPlayerPosition()` returns 30000 and `getPlayerDuration()` returns 12400, so `leftMs` is 17600, `toSeconds` truncates that to 17, and `formatDuration` receives 17. With the locals, `durationMs` is 30000 and `positionMs` is 12400, and the rest follows identically to 17. If the position overshoots to 30200, the difference is -200, `Math.max` lifts it to 0, and `formatDuration` receives 0 both ways. The getters are also still called in the same order.

I considered renaming the getters on the view model, since that is where the confusion starts. But they belong to another class and probably have other users, possibly ones for whom the names are correct. Giving the values honest names at the one point where this fragment reads them solves the problem here without touching any of that.

Play/pause state is the second thing. The tick observer sets `closeIcon` selected from `isPlayerReady()`, and the click listener sets the same view selected from `!playing`. Both mean "show whether the ad is playing", but neither says so, and the view's name actively suggests something else. A single `showPlaying(boolean)` states the rule once, and both paths go through it.

The click path has a detail I must keep. It reads `isPlayerReady()` once, before calling `pausePlayer()` or `resumePlayer()`, and then shows the opposite of what it read. It would be tempting to shorten this by asking the view model again after the call, but the player probably has not settled by then, and the button could briefly show the old state. So `togglePlayback` keeps the local. For a click while the ad plays, `playing` is true, `pausePlayer()` runs and the button becomes unselected; for a click while paused, `resumePlayer()` runs and it becomes selected. Both results match the present listener, and the next tick still corrects the button from the view model.

The companion method tests `info != null` three times, once per view, to pick between a value and nothing. Splitting it into one branch for no companion and one for a companion makes the two states visible as a whole. It takes a few more lines, but each state can be read straight down. I do not want to return early after only hiding the card, even though hidden text cannot be seen: today the title and description are cleared as well, and leaving stale text behind would be a change. So a value that is not an `AdSource`, or an `AdSource` whose `getAdInfo()` is null, still yields `GONE` and two null texts, while a real one yields `VISIBLE` with its title and description.

The key to the binding's slot names currently hangs off the comment about the view model, which is an unrelated subject. Once the view updates live in several methods, that comment would be in the wrong place for most of them. It belongs on the `binding` field, where it covers every use in the class. I thought about separate fields for each view under better names instead, but that would duplicate references the binding already holds and add state to keep in step with it.

I leave the counter observer as it is. It is two statements with its own comment about why play/pause takes focus, and it duplicates nothing. Moving it out would only add a hop.

Nothing changes for users of the fragment. `PlayerActivity` constructs it without arguments and calls `requestPlayerFocus()`, and the injector takes the fragment type; all of that stays put, and the new methods are private. A test worth having would pin the countdown at mid-ad and past the end, using deliberately different values for the two getters so that a swapped subtraction fails. It would also check a click in each state, including that the button flips at once, and a companion followed by none, with the card gone and both texts empty.

@@ -26,6 +26,10 @@
 
     PlayerViewModelFactory viewModelFactory;
     private PlayerControls host;
+    /**
+     * Names its views by the base's slots: rewindText is counter_indicator, skipText timer, closeIcon
+     * play_pause, playCard companion, titleText ad_header and forwardText ad_sub_header.
+     */
     private AdControlsBinding binding;
     private AdUiViewModel viewModel;
 
@@ -47,40 +51,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         host.getTrackSelection().inject(this);
-        // The activity's view model, which the player reports the break to. The binding names its views
-        // by the base's slots: rewindText is counter_indicator, skipText timer, closeIcon play_pause,
-        // playCard companion, titleText ad_header and forwardText ad_sub_header.
+        // The activity's view model, which the player reports the break to.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AdUiViewModel.class);
         viewModel.adIndexAndCount.observe(getViewLifecycleOwner(), indexAndCount -> {
             binding.rewindText.setText(getString(R.string.ad_control_counter, indexAndCount.first, indexAndCount.second));
             // The row is shown by now: play/pause takes the remote's keys for the ad.
             binding.closeIcon.requestFocus();
         });
-        // Each tick of the playing ad: getPlayerPosition() gives the ad's duration and
-        // getPlayerDuration() its position.
+        // Each tick of the playing ad.
         viewModel.currentPosition.observe(getViewLifecycleOwner(), tick -> {
-            long leftMs = Math.max(0L, viewModel.getPlayerPosition() - viewModel.getPlayerDuration());
-            binding.skipText.setText(AdsUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(leftMs)));
-            binding.closeIcon.setSelected(viewModel.isPlayerReady());
+            showTimeLeft();
+            showPlaying(viewModel.isPlayerReady());
         });
         viewModel.companionData.observe(getViewLifecycleOwner(), this::showCompanion);
-        binding.closeIcon.setOnClickListener(v -> {
-            boolean playing = viewModel.isPlayerReady();
-            if (playing) {
-                viewModel.pausePlayer();
-            } else {
-                viewModel.resumePlayer();
-            }
-            binding.closeIcon.setSelected(!playing);
-        });
+        binding.closeIcon.setOnClickListener(v -> togglePlayback());
     }
 
     /** The companion's title and description, shown while the playing ad has one. */
     private void showCompanion(Object companion) {
         AdInfo info = companion instanceof AdSource ? ((AdSource) companion).getAdInfo() : null;
-        binding.playCard.setVisibility(info != null ? View.VISIBLE : View.GONE);
-        binding.titleText.setText(info != null ? info.getTitle() : null);
-        binding.forwardText.setText(info != null ? info.getDescription() : null);
+        if (info == null) {
+            binding.playCard.setVisibility(View.GONE);
+            binding.titleText.setText(null);
+            binding.forwardText.setText(null);
+        } else {
+            binding.playCard.setVisibility(View.VISIBLE);
+            binding.titleText.setText(info.getTitle());
+            binding.forwardText.setText(info.getDescription());
+        }
     }
 
     /** Moves focus to the ad's control row, so remote keys reach the ad controls during the break. */
@@ -89,4 +87,30 @@
             binding.playerControlLayout.requestFocus();
         }
     }
+
+    /** Counts down to the end of the playing ad. */
+    private void showTimeLeft() {
+        // For an ad, getPlayerPosition() gives the ad's duration and getPlayerDuration() its
+        // position.
+        long durationMs = viewModel.getPlayerPosition();
+        long positionMs = viewModel.getPlayerDuration();
+        long leftMs = Math.max(0L, durationMs - positionMs);
+        binding.skipText.setText(AdsUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(leftMs)));
+    }
+
+    /** Pauses the ad if it is playing, resumes it if not, and shows the new state at once. */
+    private void togglePlayback() {
+        boolean playing = viewModel.isPlayerReady();
+        if (playing) {
+            viewModel.pausePlayer();
+        } else {
+            viewModel.resumePlayer();
+        }
+        showPlaying(!playing);
+    }
+
+    /** The play/pause button is selected while the ad plays. */
+    private void showPlaying(boolean playing) {
+        binding.closeIcon.setSelected(playing);
+    }
 }
